The circle crop handles the view edges poorly. Pinching a circle that sits near an edge does not let it grow; it gets cut back to the centre's distance from that edge. The 10% minimum radius can then be undercut. A restored crop is taken at face value, so a saved circle can end up larger than the view or partly outside it, and a later drag cannot bring it back in. Wanted: the radius always stays between a sensible minimum and the largest circle that fits, and the circle stays fully inside the view after a drag, a pinch or a restore.

The shape tracks a centre and a radius and has three ways to change them: a drag through moveBy, a pinch through resize, and a restore through applyInfo. Each path handles the view edges differently, and none of them combines the radius and the centre into one consistent rule.

In moveBy the centre moves by the drag delta and is then clamped with four separate ifs. The order is top, bottom, left, right. The existing comment admits the flaw: when the radius is more than half a side, the top clamp and the bottom clamp conflict, and the later one wins. On a 1000 by 600 view with a radius of 500, a drag clamps centerY to 500 at the top and then to 100 at the bottom. The circle still spills over both edges, and the drag cannot repair it.

In resize the pinch distance change is added to the radius. The radius is raised to the 10% minimum and then cut against each edge in turn: top, right, left, bottom. Because the cuts run after the minimum, a circle whose centre is close to an edge is cut below the minimum. This is also in the comment. The bigger problem for users is growth. On a 1000 by 600 view, a circle at (900, 300) with radius 60 pinched outward by 100 pixels asks for radius 160. The right-edge cut gives radius 100, because 1000 minus 900 is 100. However far the user spreads their fingers, the circle cannot grow past the gap to the nearest edge unless they first drag it away from that edge.

applyInfo converts the stored percentages back to pixels and does not check them. A stored size of 100 on a 1000 by 600 view becomes radius 500, which is taller than the view. A stored centre at 2% across with radius 60 gives centerX 20, so the circle crosses the left edge. Only moveBy clamps the centre, so the restored circle is drawn outside the view until the user touches it. If the user pinches first, the left cut in resize shrinks the radius to 20, below the 60-pixel minimum.

These are three versions of the same missing rule. I want a single invariant that every path keeps. The radius must lie between 10% and 50% of the shorter side. The centre must be at least one radius away from every edge. With the radius capped at half the shorter side, the circle always fits, so the centre clamp can never contradict itself. That removes the top-versus-bottom conflict moveBy describes.

I will give the invariant two private helpers. clampRadius bounds a radius between minRadius and maxRadius. Those are the shorter side times two new fractions, 0.1 and 0.5. keepCentreInside clamps centerX and centerY against radius and the far edge. It uses else-if on each axis, which is safe because the range is never empty once the radius is bounded. The fractions become named constants so the limits can be read in one place instead of as a bare 0.1f repeated in resize.

The code suggests an alternative: keep the present approach in resize and just move the minimum check after the edge cuts. That would stop the radius going below 10%, but the circle would then cross the edge, and growth near an edge would still be blocked. The other option is to clamp the radius to the edge distances after enforcing the minimum. That is what the present code does, and it is exactly what stops growth. Moving the centre inward instead treats the edge as something the circle slides along, which is what a user pinching near an edge expects. The circle stays where it was as far as possible, but it is not cut.

With the new rule, the pinch example becomes: radius 60 plus 100 is 160, within the 60 to 300 range, and keepCentreInside moves centerX from 900 to 840 because 900 plus 160 exceeds 1000. The user gets the size they pinched for, shifted 60 pixels left. A pinch that overshoots, say to radius 400 on the same view, is held at 300 and the centre is clamped to between 300 and 700 across and to exactly 300 down. That is the largest circle the view can hold.

resize currently calls invalidateView only when the radius changes. Now a pinch can leave the radius at its limit and still move the centre, or change both. So I will also record the previous centre and redraw when any of the three values differ. The applied flag is still true whenever the pinch passes one pixel, so that comment and the return value stay as they are.

In moveBy the four ifs and their comment are replaced by one call to keepCentreInside, with a short comment explaining why the centre clamp alone is enough. The outer check on a one-pixel movement, the moved flag and the previous-value comparison before invalidateView stay the same. When the radius is within bounds, which is the only case the new code allows, drag behaviour matches today's clamping.

In applyInfo the stored diameter is converted exactly as before, then passed through clampRadius, and the centre is brought inside. The existing example in the comment still holds: on 1000 by 600, radius 240 is stored as 48 and read back as 240, because 240 lies between 60 and 300. Nothing about the stored format changes. getInfo still writes the same percentages and the same size formula. The only difference is that a restored crop is corrected before it is drawn or reported again, so a saved crop that did not fit comes back, and is saved again, as the nearest circle that does.

setup already starts at 40% of the shorter side, centred, which is inside both bounds. It needs no change. The header comment at the top of the class describes the pinch as clamped to the view edges. I will reword it to state the radius range and that the centre is pushed away from an edge rather than the radius being cut. The old moveBy and resize comments about clamp order and about going below the minimum become false, so they go with the code they describe.

Some edge cases. If the view is square, the minimum and maximum are 10% and 50% of the same side, still a valid range. minRadius never exceeds maxRadius for any non-negative size, so clampRadius cannot produce an inverted range. Float arithmetic is fine: after centerX is set to viewWidth minus radius, no later check in keepCentreInside tests that axis again, so the else-if does not flip back. The inverted drawing path in draw reads centerX, centerY and radius, so it benefits without any change. getInfo's division by the view size is untouched, and the change does not rely on it.

Tests should cover several cases. The near-edge pinch: (900, 300) with radius 60 on 1000 by 600, growing by 100, ends at radius 160 with centre (840, 300). An overshooting pinch is held at 300. A pinch that shrinks a circle near the left edge never leaves it below 60. An applyInfo with size 100 yields radius 300 and a centre whose y is 300. An applyInfo with a 2% x-centre and size 12 yields centerX 60. A drag far past a corner leaves the centre exactly one radius from both edges. A round trip through getInfo and applyInfo of a valid circle with radius 240 on 1000 by 600 reproduces that radius unchanged.

@@ -1,6 +1,8 @@
 /*
  * Circular crop region kept inside the view: a drag moves the centre and a two-finger pinch
- * changes the radius, both clamped to the view edges. draw renders an outline or, when inverted, a
+ * changes the radius between 10% and 50% of the shorter side. Whatever changes, the centre is
+ * pushed away from any edge the circle would cross, so the whole circle always stays in the
+ * view, also after applyInfo. draw renders an outline or, when inverted, a
  * clear disc punched from a translucent white veil. getInfo and applyInfo express the circle as
  * centre percentages and a diameter as a percentage of the larger side.
  */
@@ -24,6 +26,11 @@
 	private float radius;
 
 	private Paint overlayPaint;
+
+	// Limits on the radius as fractions of the shorter view side; the upper one is the largest
+	// circle that fits in the view.
+	private static final float MIN_RADIUS_FRACTION = 0.1f;
+	private static final float MAX_RADIUS_FRACTION = 0.5f;
 	
 	public CircleCropShape(boolean inverted) {
 		super(inverted);
@@ -47,6 +54,10 @@
 		// size is the diameter as a percentage of the larger side, matching getInfo: on 1000 x 600
 		// a radius of 240 is stored as 48 and read back as 240.
 		radius = (info.size * Math.max(viewWidth, viewHeight)) / 200.0f;
+		// Saved values may come from a view of another shape, so they are brought back inside
+		// before the first draw.
+		radius = clampRadius(radius);
+		keepCentreInside();
 		overlayPaint = new Paint();
 		overlayPaint.setAntiAlias(true);
 	}
@@ -80,19 +91,9 @@
 			centerY += dY;
 			centerX += dX;
 
-			// Keeps the whole circle inside; when the radius exceeds half a side, the bottom or
-			// right clamp runs last and wins.
-			if (centerY < radius)
-				centerY = radius; // Top
-
-			if (centerY + radius > viewHeight)
-				centerY = viewHeight - radius; // Bottom
-
-			if (centerX < radius)
-				centerX = radius; // Left
-
-			if (centerX + radius > viewWidth)
-				centerX = viewWidth - radius; // Right
+			// The radius never exceeds half the shorter side, so the circle always fits and the
+			// centre only has to be held within radius of every edge.
+			keepCentreInside();
 
 			if (prevY != centerY || prevX != centerX) {
 				invalidateView();
@@ -114,26 +115,15 @@
 
 		if (Math.abs(amountDiff) > 1) {
 			float prevRadius = radius;
-			radius += amountDiff;
+			float prevX = centerX;
+			float prevY = centerY;
+			radius = clampRadius(radius + amountDiff);
 
-			// The minimum is 10% of the shorter side, then each edge clamp cuts the radius to the
-			// centre's distance from that edge, so later clamps can go below the minimum.
-			if (radius < (Math.min(viewWidth, viewHeight) * 0.1f))
-				radius = (Math.min(viewWidth, viewHeight) * 0.1f);
+			// A circle that grows against an edge pushes its centre inward instead of being cut
+			// back, so a pinch near an edge still enlarges it up to the largest circle that fits.
+			keepCentreInside();
 
-			if (centerY < radius)
-				radius = centerY; // Top
-
-			if (centerX + radius > viewWidth)
-				radius = viewWidth - centerX; // Right
-
-			if (centerX < radius)
-				radius = centerX; // Left
-
-			if (centerY + radius > viewHeight)
-				radius = viewHeight - centerY; // Bottom
-
-			if (prevRadius != radius) {
+			if (prevRadius != radius || prevX != centerX || prevY != centerY) {
 				invalidateView();
 			}
 
@@ -155,6 +145,38 @@
 		return info;
 	}
 
+	private float minRadius() {
+		return Math.min(viewWidth, viewHeight) * MIN_RADIUS_FRACTION;
+	}
+
+	private float maxRadius() {
+		return Math.min(viewWidth, viewHeight) * MAX_RADIUS_FRACTION;
+	}
+
+	private float clampRadius(float r) {
+		float min = minRadius();
+		float max = maxRadius();
+		if (r < min)
+			return min;
+		if (r > max)
+			return max;
+		return r;
+	}
+
+	// Moves the centre the least distance that keeps the whole circle inside the view. The
+	// radius is at most half the shorter side, so both ranges are never empty.
+	private void keepCentreInside() {
+		if (centerX < radius)
+			centerX = radius; // Left
+		else if (centerX + radius > viewWidth)
+			centerX = viewWidth - radius; // Right
+
+		if (centerY < radius)
+			centerY = radius; // Top
+		else if (centerY + radius > viewHeight)
+			centerY = viewHeight - radius; // Bottom
+	}
+
 	private static float distance(float x1, float y1, float x2, float y2) {
 		float x = x1 - x2;
 		float y = y1 - y2;
